The info call on an open file only answers the version; every other mode fails with W_NO_SUPPORT. A caller that holds only the file object cannot ask which file it is or what record length the file was opened with, although the environment is given both when it opens the file. Two more info modes are wanted: one answering the file name and one answering the record length. Like the version, they answer as text in the caller's buffer. Version answers and failures for unknown modes or closed files must stay as they are.

Today `open` passes the name, mode, record length and key layout straight to `IsamEngine.open` and keeps none of it. Only the handle survives, inside the `CtreeFile`. `info` first runs `engine.check( fh)`. For any mode other than `INFO_VERSION` it then sets `-W_NO_SUPPORT`. For the version it builds the text from the tcinfo constants and copies as much as fits into `result`. So the only fact a caller can learn about an open file is one that has nothing to do with that file. Code that gets a `CtreeFile` handed to it has no way to learn the name or record length it was opened with, and so no way to size its record buffer.

The engine calls this class already makes offer no query for file attributes. I will not reach for one. The environment is the one place that sees the name and record length at open time, so it can remember them itself. I will keep two maps keyed by the handle, one for the name and one for the record length. `open` fills them only when the engine returns a non-negative handle. `close` empties them only when the engine's close succeeds. If a close fails, the handle is probably still live, and its entries should still answer.

I considered a small holder class holding every open parameter. That includes the key offsets, lengths and duplicate flags. Nothing would answer from the key layout yet, though, and two plain maps keep the change to what the new modes need. A holder can come later if a key-layout mode is ever wanted.

The new modes get public constants beside `INFO_VERSION`: `INFO_NAME` as 2 and `INFO_RECLEN` as 3. Callers must pass these by name. The answers follow the version's style, which is text copied into `result` and cut at `result.length`, with nothing written past the copied bytes. The record length is written as decimal digits in US-ASCII. The name is encoded as UTF-8, because a path may hold characters that US-ASCII would turn into question marks. `info` is reshaped so that each mode produces the bytes to copy and one `System.arraycopy` does the copying. The mode test now sits inside the `rc == 0` branch, and an unknown mode still ends in `-W_NO_SUPPORT`. The `check` call stays first, so a closed or bad handle still fails with the engine's own error before any mode is looked at. The comment above `info` claims other modes are unsupported, so I will rewrite it.

An example shows the difference. The tests open a file named "data" under a temporary folder, with record length 8. Today, `info( 3, buf, status)` with a four-byte buf returns false, sets the status to `W_NO_SUPPORT` and leaves buf untouched. With the new lines it returns true with status 0, and buf[0] holds '8' while buf[1..3] are left as they were. `info( 2, buf, status)` with the same four-byte buf now answers the first four bytes of the full path. The version mode gives exactly what it gives today, and a mode such as 7 still fails with `W_NO_SUPPORT`.

There are some edge cases. A zero-length result gets nothing copied and still succeeds, as the version mode does today. A handle the engine accepts but that has no map entry should not occur, since every `CtreeFile` of this environment comes from `open`. If it does, the `containsKey` guards make it fall through to `W_NO_SUPPORT` and not throw. The maps are plain `HashMap`s, which means this class is no safer for concurrent use than before. That probably matches how the environment is used now, but it still has to be checked. The change needs imports of `java.util.HashMap` and `java.util.Map`.

Callers see exactly one difference: modes 2 and 3 now succeed where they failed before. The existing test that expects `INFO_VERSION` to fail after the file is unusable still holds, because `check` runs before the mode is considered. New tests should cover several things. Mode 3 should answer "8" for the test file. Mode 2 should answer the path it was opened with, and should be cut short in a small buffer. Both new modes should fail once the file is closed. An unknown mode should still report `W_NO_SUPPORT`.

@@ -3,6 +3,8 @@
 import isam.IsamEngine;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 Opens files and carries every call of an open CtreeFile to the ISAM engine, handing the engine's
@@ -11,8 +13,15 @@
 public class CtreeEnv implements CtreeConstant {
    /** Mode of info that answers the version, "major.minor.mini.revsn". */
    public static final int INFO_VERSION = 1;
+   /** Mode of info that answers the name the file was opened with. */
+   public static final int INFO_NAME = 2;
+   /** Mode of info that answers the record length the file was opened with, in decimal. */
+   public static final int INFO_RECLEN = 3;
 
    private final IsamEngine engine = new IsamEngine();
+   // what each open handle was opened with, for info
+   private final Map<Long, String> names = new HashMap<>();
+   private final Map<Long, Integer> recordLengths = new HashMap<>();
 
    /**
    Opens a file.
@@ -28,6 +37,10 @@
    public CtreeFile open( String name, int mode, int recordLength, int[] keyOffsets,
                           int[] keyLengths, boolean[] keyDups, CtreeStatus status) {
       long fh = engine.open( name, mode, recordLength, keyOffsets, keyLengths, keyDups);
+      if ( fh >= 0) {
+         names.put( fh, name);
+         recordLengths.put( fh, recordLength);
+      }
       return answer( fh < 0 ? (int) fh : 0, status) ? new CtreeFile( this, fh) : null;
    }
 
@@ -43,7 +56,12 @@
 
    // a lazy close closes at once
    boolean close( CtreeFile file, long fh, CtreeStatus status, boolean lazy) {
-      return answer( engine.close( fh), status);
+      int rc = engine.close( fh);
+      if ( rc >= 0) {
+         names.remove( fh);
+         recordLengths.remove( fh);
+      }
+      return answer( rc, status);
    }
 
    int read( long fh, byte[] record, int pos, int keynum, short noLock, CtreeStatus status) {
@@ -79,16 +97,25 @@
       return answer( engine.unlock( fh), status);
    }
 
-   // INFO_VERSION answers from the tcinfo constants; other modes are not supported
+   // INFO_VERSION answers from the tcinfo constants, INFO_NAME and INFO_RECLEN from what the
+   // file was opened with; other modes are not supported
    boolean info( long fh, int mode, byte[] result, CtreeStatus status) {
       int rc = engine.check( fh);
-      if ( rc == 0 && mode != INFO_VERSION) {
-         rc = -W_NO_SUPPORT;
+      byte[] text = null;
+      if ( rc == 0) {
+         if ( mode == INFO_VERSION) {
+            text = (ctRTG_MAJOR + "." + ctVER_MINOR + "." + ctVER_MINI + "." + ctVER_REVSN)
+                  .getBytes( StandardCharsets.US_ASCII);
+         } else if ( mode == INFO_NAME && names.containsKey( fh)) {
+            text = names.get( fh).getBytes( StandardCharsets.UTF_8);
+         } else if ( mode == INFO_RECLEN && recordLengths.containsKey( fh)) {
+            text = Integer.toString( recordLengths.get( fh)).getBytes( StandardCharsets.US_ASCII);
+         } else {
+            rc = -W_NO_SUPPORT;
+         }
       }
-      if ( rc == 0) {
-         byte[] version = (ctRTG_MAJOR + "." + ctVER_MINOR + "." + ctVER_MINI + "." + ctVER_REVSN)
-               .getBytes( StandardCharsets.US_ASCII);
-         System.arraycopy( version, 0, result, 0, Math.min( version.length, result.length));
+      if ( text != null) {
+         System.arraycopy( text, 0, result, 0, Math.min( text.length, result.length));
       }
       return answer( rc, status);
    }
